Set functions with more than two operands are only partly coerced. The rule for the second argument looks at that argument alone, so a plain member passed as a third or later operand of, say, a union stays a bare member where a set is expected. Such members should become set expressions too, even when the second operand is already a set. Trailing non-member arguments and rolevalue must behave as they do now.

The rule takes its decision from child 1 only. The condition sets status from requiresSetCoercion(child), and apply wraps node.getChild(1) and stops. Nothing examines index 2 or beyond, so a node with more operands is treated as though it had two. Whether the parser really hands over a union with three set operands still has to be checked. This rule places no upper limit on children, though, and silently skipping an operand is the wrong answer if one arrives.

Take a union whose children are a set, a set and a member. Today requiresSetCoercion presumably returns false for child 1, the trace says "Second child node doesn't require set coercion.", and the member at index 2 stays bare. With a set, a member and a member, child 1 is wrapped and index 2 is still left alone. After the change the first union qualifies because of index 2, and only that child is wrapped; in the second union both index 1 and index 2 are wrapped.

Looping in apply alone does not suffice, because the first union never passes the condition. Both methods therefore have to agree on which later operands count, and I put that test in one small private helper. Once a node can qualify through a later operand, apply can no longer assume that child 1 needs wrapping, so it has to ask requiresSetCoercion for child 1 before coercing it. Otherwise the first union would get its existing set wrapped needlessly.

I don't want to run requiresSetCoercion by itself on every trailing child. Some of these functions probably accept a trailing keyword such as ALL, and I can't assume that method answers false for it. Requiring V5ExpressionCheck.isMemberExpression first keeps the extension to operands that are clearly members. The price is that other things in a later position, a tuple included, are left as they are today: the existing tuple error still covers only the second argument. Rolevalue is excluded in the helper because a member is a legitimate argument there, and wrapping one would change its meaning. Calls with exactly two children never enter either loop, so their outcome follows from child 1 as before. The header comment speaks of two-operand functions and of wrapping child 1, so it has to be brought in line.

Tests should pin down both unions above, checking that an already valid set at index 1 is not wrapped again. They should also cover a union with a trailing keyword, which must stay untouched, an ordinary two-operand call with a member second, and a rolevalue with a member second, which must still be rejected. V5TransformationLibrary creates the rule through its no-argument constructor, and that needs no adjustment. I also expect wrapping a child to leave its siblings' positions alone, since coerceToSetExpression receives just the child and the node factory; the test with two members in one union should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Coerces the second argument of two-operand set functions such as except, intersect, union and
- * rolevalue to a set expression. passesNodeCondition rejects nodes with fewer than two children
- * and lets rolevalue keep a member as its second argument. It raises an error for a tuple and
- * otherwise asks requiresSetCoercion. apply then wraps child 1.
+ * Coerces the second argument of set functions such as except, intersect, union and rolevalue to
+ * a set expression, and with it any member given as a later operand (rolevalue excepted).
+ * passesNodeCondition rejects nodes with fewer than two children and lets rolevalue keep a member
+ * as its second argument. It raises an error for a tuple as second argument and otherwise asks
+ * requiresSetCoercion. apply then wraps each of these children that needs it.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
 
@@ -36,7 +37,27 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         
-        coerceToSetExpression(node.getChild(1), nodeFactory);
+        // the node may have qualified through a later operand only
+        if (requiresSetCoercion(node.getChild(1))) {
+            coerceToSetExpression(node.getChild(1), nodeFactory);
+        }
+        for (int i = 2; i < node.getNumberChildren(); i++) {
+            if (isLaterMemberOperand(node, i)) {
+                coerceToSetExpression(node.getChild(i), nodeFactory);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child at an index after the second is a member that has to become a set.
+     * Anything else in such a position, for example a keyword, is left alone.
+     */
+    private boolean isLaterMemberOperand(IXQEQueryNode node, int index) {
+        if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN) {
+            return false;
+        }
+        IXQEQueryNode child = node.getChild(index);
+        return V5ExpressionCheck.isMemberExpression(child) && requiresSetCoercion(child);
     }
 
     @Override
@@ -63,6 +84,13 @@
         }
         // otherwise see if it requires set coercion
         status = requiresSetCoercion(child);
+        // the second child may be fine while an operand after it still needs coercion
+        for (int i = 2; !status && i < node.getNumberChildren(); i++) {
+            if (isLaterMemberOperand(node, i)) {
+                traceNodeCondition(true, "A child node after the second is a member expression.", trace);
+                return true;
+            }
+        }
         if (!status) {
             traceNodeCondition(status, "Second child node doesn't require set coercion.", trace);
         } else {
